The adapter decides each row's icon inside onBindViewHolder, in a long chain of branches that each call setImageResource on the same view id and then return. The only way to learn which drawable a label gets is to bind a real row. The two dialogs that use this adapter cannot ask that question directly, and the ordering rules cannot be checked without a view holder.

The label-to-icon decision should be its own public step that returns the drawable for a given label. Binding should keep setting exactly the same icon as today for every label, including unmatched ones.

Today onBindViewHolder does three things at once. It casts the holder and the label, it sets the text on 2131297120, and it walks a chain of twelve checks. Each check ends in its own `itemViewHolder.setImageResource(2131297070, ...)` followed by `return`. The final line sets the fallback drawable 2131165530. The view id 2131297070 is therefore written thirteen times. The part that carries the logic, which label maps to which drawable and in what order, is mixed into view manipulation. That mixing is the root of the gap. The mapping has no inputs besides the label string and no outputs besides one int, but it can only run as a side effect on an ItemViewHolder.

The mapping is worth having on its own. The order of the checks is deliberate, and the comments spell it out. The first group uses exact equality. Then come two substring tests on "\u6587\u6863" and "\u641c\u7d22", which shadow anything later that contains them. Then two exact checks, "\u6587\u4ef6" and "\u6587\u4ef6\u5939", then a substring test on ">", then one on "\u5929\u5185", and finally a fallback that reuses the drawable of the "\u641c\u7d22" check. That precedence is exactly what a test should pin down, and today a test would need a holder just to observe it. The adapter is created in two dialogs, as `adapter` in CreateItemDialog and as `typeAdapter` in FilterDialog. Those screens show these labels, so they are the natural places that would want the same icon outside a list row.

I plan to move the whole chain into a public static method, iconFor(String label), that returns the drawable id. Every `setImageResource(2131297070, X); return;` pair becomes `return X;`, and the fallback becomes the method's last `return 2131165530;`. onBindViewHolder shrinks to the casts, the unchanged setText call, and a single `itemViewHolder.setImageResource(2131297070, CategoryIconAdapter.iconFor(label))`. The method is static because it reads no adapter state. Callers holding an instance can still reach it, and nothing needs to be constructed just to look up an icon.

I also considered turning the chain into a table of rule objects, each with a keyword, a flag for exact or substring matching, and a drawable, then looping over it. That would remove the repetition more thoroughly. However, it moves the precedence out of plain sight into an array whose ordering is easy to disturb. It also separates the existing comments about shadowing from the checks they describe. Keeping the if-chain, one `return` per branch, preserves the order line for line. The comments stay next to the checks they explain, and reviewing the move comes down to confirming that each returned number equals the one previously passed to setImageResource. The gain that matters, a lookup that can be called and tested, comes from the extraction alone.

Behaviour has to be identical, so the order of the checks, the comparison methods (equals versus contains) and every drawable id stay exactly as they are. Take the label "\u6587\u4ef6". Today it misses the six exact checks and both substring checks, then hits `label.equals("\u6587\u4ef6")`, so the row gets setImageResource(2131297070, 2131165733). After the move, iconFor returns 2131165733 at the same point, and binding passes that to the same view id. For a label such as "a>b", the only match is `contains(">")`. Today that yields 2131165531, and after the move iconFor returns 2131165531. A label like "\u6700\u65b0 x", with extra text around the first keyword, fails the exact check, matches none of the substring checks, and lands on the fallback 2131165530 both before and after.

A null label throws a NullPointerException at `label.equals` today, because the first check dereferences it. That stays the same, since the same expression is now the first statement in iconFor. I do not want the lookup to start handling null differently from binding. The setText call runs before the lookup in both versions, so the label text is set before any such failure exactly as now.

Only the header comment needs touching beyond the method itself. It currently describes the adapter as choosing the icon while binding. It should also say that the choice is available as a standalone lookup, which always returns a drawable id because of the fallback. The inline comments move into iconFor unchanged. They remain true there: the exact-match note, the warning that the substring test shadows later exact checks, the note about '>' applying unless an earlier check matched, and the note that the fallback reuses the second substring check's drawable. onCreateViewHolder and its comment are unaffected. Nothing the dialogs call today changes signature, because they construct the adapter with the no-argument constructor and that still exists.

A test should call iconFor directly and cover each exact label and its drawable. It should check that "\u6587\u4ef6\u5939" returns 2131165368 rather than the 2131165733 of the shorter exact label. It also needs a label containing both "\u6587\u6863" and ">", which must return 2131165730 because the substring test runs first. Unmatched labels, and those containing "\u5929\u5185" but nothing earlier, should be checked as well.

One caveat belongs in that test. A label containing "\u641c\u7d22" and a label matching nothing both return 2131165530, so the test cannot tell those two paths apart through the return value. It should assert the value and not claim to distinguish the branch. Binding itself then only needs one check, that the returned id reaches view 2131297070.

@@ -1,8 +1,9 @@
 /*
- * Binds plain string labels to rows, setting the label text and choosing an icon from it. Most
- * labels are compared by exact equality, a few by substring, and the checks run in order so the
- * first match wins. A label that matches nothing gets the same icon as one of the substring
- * checks, so every row receives an icon.
+ * Binds plain string labels to rows, setting the label text and choosing an icon from it. The
+ * choice is also available on its own through iconFor, which needs no row. Most labels are
+ * compared by exact equality, a few by substring, and the checks run in order so the first match
+ * wins. A label that matches nothing gets the same icon as one of the substring checks, so every
+ * label yields a drawable id and every row receives an icon.
  */
 package app.adapters;
 
@@ -21,62 +22,59 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
         String label = (String)object;
         itemViewHolder.setText(2131297120, label);
+        itemViewHolder.setImageResource(2131297070, CategoryIconAdapter.iconFor(label));
+    }
+
+    /*
+     * Returns the drawable id for a label without binding a row. The checks run in order and the
+     * first match wins; a label that matches nothing gets the fallback, so a drawable id is always
+     * returned.
+     */
+    public static int iconFor(String label) {
         // Exact match, so a label with extra text around this word falls through to the later
         // checks.
         if (label.equals("\u6700\u65b0")) {
-            itemViewHolder.setImageResource(2131297070, 2131165506);
-            return;
+            return 2131165506;
         }
         if (label.equals("\u5b89\u88c5\u5305")) {
-            itemViewHolder.setImageResource(2131297070, 2131165308);
-            return;
+            return 2131165308;
         }
         if (label.equals("\u538b\u7f29\u5305")) {
-            itemViewHolder.setImageResource(2131297070, 2131165525);
-            return;
+            return 2131165525;
         }
         if (label.equals("\u56fe\u7247")) {
-            itemViewHolder.setImageResource(2131297070, 2131165586);
-            return;
+            return 2131165586;
         }
         if (label.equals("\u89c6\u9891")) {
-            itemViewHolder.setImageResource(2131297070, 2131165466);
-            return;
+            return 2131165466;
         }
         if (label.equals("\u97f3\u4e50")) {
-            itemViewHolder.setImageResource(2131297070, 2131165504);
-            return;
+            return 2131165504;
         }
         // Substring test: the keyword may appear anywhere in the label. Because it runs before the
         // exact checks that follow, any label containing it stops here.
         if (label.contains("\u6587\u6863")) {
-            itemViewHolder.setImageResource(2131297070, 2131165730);
-            return;
+            return 2131165730;
         }
         if (label.contains("\u641c\u7d22")) {
-            itemViewHolder.setImageResource(2131297070, 2131165530);
-            return;
+            return 2131165530;
         }
         if (label.equals("\u6587\u4ef6")) {
-            itemViewHolder.setImageResource(2131297070, 2131165733);
-            return;
+            return 2131165733;
         }
         if (label.equals("\u6587\u4ef6\u5939")) {
-            itemViewHolder.setImageResource(2131297070, 2131165368);
-            return;
+            return 2131165368;
         }
         // Any label containing a '>' character gets this icon, unless an earlier check already
         // matched.
         if (label.contains(">")) {
-            itemViewHolder.setImageResource(2131297070, 2131165531);
-            return;
+            return 2131165531;
         }
         if (label.contains("\u5929\u5185")) {
-            itemViewHolder.setImageResource(2131297070, 2131165661);
-            return;
+            return 2131165661;
         }
         // The fallback uses the same drawable as the second substring check above.
-        itemViewHolder.setImageResource(2131297070, 2131165530);
+        return 2131165530;
     }
 
     @Override
